A TMM receiver can report an ellipsoidal height, a mean sea level height and a geoid undulation, but any one of them may be missing. Today a missing value stays null in the resulting metadata, even when the other two determine it, so a position loses an elevation that is effectively known. When exactly one of the three is absent, the metadata should carry the value implied by the other two, with the antenna height handled as it is for reported heights. Reported values must never be altered, and rawHamsl must keep holding only what the receiver sent.

The conversion treats three numbers from the receiver as if they had nothing to do with each other. The altitude goes into hae, mslHeight goes into hamsl, and undulation goes into geoidHeight. They are in fact linked: the ellipsoidal height equals the height above mean sea level plus the geoid separation. Any two of them fix the third, and the present code never uses that.

The effect shows when one of them is absent. Every read is null-safe, so nothing crashes, but the null is carried straight through to the metadata. With altitude and undulation present and mslHeight null, hamsl is null although the same metadata instance holds everything needed to work it out. Anyone reading the elevation from that instance would have to redo the arithmetic.

A concrete case makes this plain. Take a position where isTIP is false, the receiver gives no antenna height, the caller passes 2.0, altitude is 100.0, undulation is 19.5 and mslHeight is null. Today hae is 98.0, geoidHeight is 19.5 and hamsl is null. I want hamsl to be 78.5: the derived sea level height is 80.5 at the reported point, and it is then lowered by the same 2.0 as the ellipsoidal height. hae stays 98.0 and geoidHeight stays 19.5.

The second direction matters as well. With isTIP true, altitude null, mslHeight 80.5 and undulation 19.5, today hae is null while hamsl is 80.5. With the relation applied, hae becomes 100.0 and the other two are untouched. The third direction fills geoidHeight: altitude 100.0 and mslHeight 80.5 without an undulation give 19.5 where there is null now.

The order of operations is the part that is easy to get wrong. The relation has to be applied to the values as they arrive, before any antenna height is taken off. If I patched hamsl after the height branches by subtracting undulation from hae, it would happen to work, but filling geoidHeight from an already lowered hae and a raw mslHeight would be off by exactly the antenna height. Resolving all three once at the top, and letting each branch choose whether to lower them, removes that trap.

So I introduce a small private holder, TMMV2Heights, with the ellipsoidal height, the sea level height and the separation, and a private resolveHeights on the position that builds it. The branches then read from that holder instead of from altitude and mslHeight. The alternative is an elvis expression at each assignment, but hae and hamsl are each set in three branches, so the same sum would be spelled out again and again, and one branch would sooner or later drift from the others.

Lowering becomes an operation of the holder, loweredBy. It subtracts the offset from both heights and leaves the separation alone, because the separation is the difference between two heights that move together. The branch that uses the caller's antenna height is the only one that calls it. The other two branches take the heights as resolved, just as they take the reported heights without subtraction today.

Each derived value is computed only from reported values, never from another derived one. That keeps the rule simple: if exactly one of the three is missing it is filled, and if two or all are missing nothing changes. A position with only an altitude still has a null hamsl and a null geoidHeight, which is right, because there is no basis for either.

Reported values always win. If the receiver sends all three and they do not quite add up, perhaps from rounding, I keep all three as they came. Reconciling them would mean deciding which one is wrong, and this conversion has no grounds for that. It also means that a fully populated position gives the same heights as before, with the same subtraction in the same branch.

Non-finite input needs a word. A reported NaN or infinity passes through today and I leave that alone, but I do not want one to spread into a field that is null now. The derivation therefore drops any result that is not finite, so a null mslHeight next to a NaN undulation remains a null hamsl. I put this check in one helper, deriveHeight, which also returns null if either input is missing.

rawHamsl deserves a deliberate choice. It is filled from mslHeight before any antenna handling, and I keep it exactly so. If it were filled with the derived figure too, nothing in the metadata would show whether the receiver had supplied a sea level height itself. With rawHamsl left null and hamsl set, that distinction survives. A short comment beside the assignment says so, since otherwise the next reader may take the difference for an oversight.

The arithmetic relies on the sign convention that undulation is positive where the geoid lies above the ellipsoid. That is the usual convention, and the value already goes into a field called geoidHeight without a sign change, so it is probably what the receiver follows. It still has to be checked against a real position carrying all three values. It is also worth checking that an unknown undulation arrives as null and not as zero, because a zero would make both heights equal. On types, mslHeight and undulation are both converted with toDouble as now, so derived figures may show slight floating point noise.

For callers, the visible difference is limited to fields that are null today: hae, hamsl and geoidHeight can now be non-null in the cases described. The signature of toPositionMetaData, its default of 0.0 and the choice of antenna height are the same. Code that treats a null hamsl as a sign that the receiver sent none should look at rawHamsl instead; whether any such code exists has to be checked. The comments that speak of heights passing through unchanged also need rewording, because a height may now be filled in first.

A test should pin each of the three directions with the figures above, and each of the three height branches for at least the missing sea level case. It should also check that a receiver antenna height above 0.0001 in magnitude leaves the derived height unlowered, that three inconsistent reported values come out as given, that two missing values stay null, that a NaN undulation does not produce a NaN hamsl, and that rawHamsl is null whenever mslHeight is. Comparisons on derived heights should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a TMMV2Position from an external receiver into a PositionMetaData that wraps a single
  * PositionMetadataInstance and a JSON point geometry. It copies coordinates, accuracies, dilution
- * values and attitude, then picks heights by how tilt and antenna height are reported. It also
+ * values and attitude, works out a height the receiver left out when its other values determine it,
+ * then picks heights by how tilt and antenna height are reported. It also
  * builds source and version strings and reads the UTC time, falling back to the system clock.
  * Numeric status codes become text labels. The geometry is built last from the instance's own x, y
  * and spatial reference, so those must be filled first.
@@ -30,11 +31,18 @@
 /**
  * The antennaHeight argument is used only in the non-TIP branch, and only when the receiver
  * reports no antenna height or one of near-zero size.
+ *
+ * The ellipsoidal height, the mean sea level height and the geoid undulation determine each other.
+ * When the receiver reports only two of them, the third is derived, so hae, hamsl or geoidHeight
+ * can be set although the receiver did not send that value. Reported values are never altered.
  */
 fun TMMV2Position.toPositionMetaData(
     antennaHeight: Double = 0.0
 ): PositionMetaData {
     val positionMetadataInstance = PositionMetadataInstance()
+    // Resolved once, before any antenna height is subtracted, so that every branch below works
+    // from the same set of heights.
+    val heights = resolveHeights()
 
     positionMetadataInstance.x = longitude
     positionMetadataInstance.y = latitude
@@ -50,33 +58,36 @@
     positionMetadataInstance.tilt = positionMetadataInstance.rawTilt
     positionMetadataInstance.tiltX = pitch
     positionMetadataInstance.tiltY = roll
+    // Only what the receiver sent, never a derived height: a null here next to a non-null hamsl
+    // means that hamsl was derived.
     positionMetadataInstance.rawHamsl = mslHeight?.toDouble()
 
-    // In the TIP case the receiver's heights and antenna height pass through unchanged, and the
-    // ground coordinates equal the reported longitude and latitude.
+    // In the TIP case no antenna height is subtracted from the heights, the receiver's antenna
+    // height passes through unchanged, and the ground coordinates equal the reported longitude
+    // and latitude.
     if (isTIP) {
         // Apply TMM tilt compensation
         positionMetadataInstance.tiltCompensatedPosition = true
         positionMetadataInstance.groundX = longitude
         positionMetadataInstance.groundY = latitude
         positionMetadataInstance.antennaHeight = this.antennaHeight
-        positionMetadataInstance.hae = altitude
-        positionMetadataInstance.hamsl = mslHeight?.toDouble()
+        positionMetadataInstance.hae = heights.ellipsoidal
+        positionMetadataInstance.hamsl = heights.meanSeaLevel
     } else {
         // A receiver antenna height counts only when its magnitude exceeds 0.0001, so 0.00005
         // falls through to the caller's value.
         if (this.antennaHeight != null && abs(this.antennaHeight!!) > 0.0001) {
-            positionMetadataInstance.hae = altitude
-            positionMetadataInstance.hamsl = mslHeight?.toDouble()
+            positionMetadataInstance.hae = heights.ellipsoidal
+            positionMetadataInstance.hamsl = heights.meanSeaLevel
             positionMetadataInstance.antennaHeight = this.antennaHeight
         } else {
-            // Heights are lowered by the caller's antenna height: altitude 100.0 with
-            // antennaHeight 2.0 gives hae 98.0, and a null altitude or mslHeight stays null.
+            // Heights, reported or derived, are lowered by the caller's antenna height: altitude
+            // 100.0 with antennaHeight 2.0 gives hae 98.0. A height that is neither reported nor
+            // derivable stays null.
+            val loweredHeights = heights.loweredBy(antennaHeight)
             positionMetadataInstance.antennaHeight = antennaHeight
-            positionMetadataInstance.hae = altitude?.minus(antennaHeight)
-            positionMetadataInstance.hamsl = mslHeight?.toDouble()?.minus(
-                antennaHeight
-            )
+            positionMetadataInstance.hae = loweredHeights.ellipsoidal
+            positionMetadataInstance.hamsl = loweredHeights.meanSeaLevel
         }
     }
 
@@ -92,7 +103,8 @@
     positionMetadataInstance.correctionSrs = targetReferenceFrameName
     positionMetadataInstance.epoch = targetReferenceFrameEpoch
     positionMetadataInstance.correctionAge = diffAge?.toLong()
-    positionMetadataInstance.geoidHeight = undulation?.toDouble()
+    // The separation does not depend on the antenna height, so it is taken as resolved.
+    positionMetadataInstance.geoidHeight = heights.geoidSeparation
 
     if (isTIP) {
         positionMetadataInstance.groundX = longitude
@@ -162,3 +174,68 @@
     positionMetaData.data = mutableListOf(positionMetadataInstance)
     return positionMetaData
 }
+
+/**
+ * The three linked heights of one position. Wherever one of them has been derived they satisfy
+ * ellipsoidal = meanSeaLevel + geoidSeparation. Three reported values are kept as they came, even
+ * if they do not add up exactly.
+ */
+private class TMMV2Heights(
+    val ellipsoidal: Double?,
+    val meanSeaLevel: Double?,
+    val geoidSeparation: Double?
+) {
+    /**
+     * Moves both heights down by the offset. The separation is the difference between them, so it
+     * stays the same.
+     */
+    fun loweredBy(offset: Double): TMMV2Heights {
+        return TMMV2Heights(
+            ellipsoidal = ellipsoidal?.minus(offset),
+            meanSeaLevel = meanSeaLevel?.minus(offset),
+            geoidSeparation = geoidSeparation
+        )
+    }
+}
+
+/**
+ * Collects the heights the receiver reports and derives the missing one when exactly one is
+ * absent. For example, altitude 100.0 and undulation 19.5 without a mslHeight give a mean sea
+ * level height of 80.5. No antenna height is applied here.
+ */
+private fun TMMV2Position.resolveHeights(): TMMV2Heights {
+    val reportedEllipsoidal: Double? = altitude
+    val reportedMeanSeaLevel: Double? = mslHeight?.toDouble()
+    val reportedSeparation: Double? = undulation?.toDouble()
+
+    // Each value is derived from reported ones only, so two missing values both stay null.
+    return TMMV2Heights(
+        ellipsoidal = reportedEllipsoidal
+            ?: deriveHeight(reportedMeanSeaLevel, reportedSeparation) { msl, separation ->
+                msl + separation
+            },
+        meanSeaLevel = reportedMeanSeaLevel
+            ?: deriveHeight(reportedEllipsoidal, reportedSeparation) { ellipsoidal, separation ->
+                ellipsoidal - separation
+            },
+        geoidSeparation = reportedSeparation
+            ?: deriveHeight(reportedEllipsoidal, reportedMeanSeaLevel) { ellipsoidal, msl ->
+                ellipsoidal - msl
+            }
+    )
+}
+
+/**
+ * Combines two reported values into a third. Gives null if either is missing or if the result is
+ * not finite, so a NaN from the receiver does not spread into a value it did not report.
+ */
+private fun deriveHeight(
+    first: Double?,
+    second: Double?,
+    combine: (Double, Double) -> Double
+): Double? {
+    if (first == null || second == null) {
+        return null
+    }
+    return combine(first, second).takeIf { it.isFinite() }
+}
